In the page menu editor, the only way to show or hide an entry is to hit its small check box. Tapping the title or the rest of the row does nothing. Once the box is unticked, a hidden entry also looks exactly like a shown one apart from the box itself, so a long list is hard to scan. Tapping a row should flip its visibility just as the box does. Hidden entries should stand out at a glance. Pressing the drag handle must still only start a reorder and must never flip visibility.

Today `onBindViewHolder` sets the title text and a night-mode-aware colour. It then wires the check box so that `onCheckedChanged` writes the new state into the bean through `bean.setVisible(isChecked)`. The drag handle gets a touch listener that, on `ACTION_DOWN`, calls `onMove(holder)` on the hosting `WebMenuSettleActivity` and returns false. Nothing is attached to `holder.itemView`, so a tap anywhere outside the box is ignored. The title is drawn the same way whatever `bean.isVisible()` says, so the only cue for a hidden entry is an unticked box at the edge of the row.

I want two small things that serve one purpose: making an entry's shown or hidden state easy to change and easy to see. First, a tap on the row should do what a tap on the box does. Second, the title of a hidden entry should be faded. I will fade only the title, through its alpha. Dimming the whole `itemView` would also grey out the box and the drag handle, and those stay fully usable whatever the state.

For the row tap, I attach a click listener to `holder.itemView` that calls `holder.cb_visible.toggle()`. I could instead write `bean.setVisible(!bean.isVisible())` and then re-set the box. Toggling the box is better because the existing `onCheckedChanged` listener stays the one place that writes to the bean. It is also the one place that updates the fade after a tap, so the row tap and the box tap cannot drift apart. The box is clickable on its own and consumes its own taps, so tapping it directly does not also fire the row listener and flip the state twice.

The fade is applied by a small static helper, `applyVisibleState`. It sets the title alpha to 1 for a shown entry and to a constant `HIDDEN_TITLE_ALPHA` of 0.4 for a hidden one. It is called in two places. One is at bind time, with `bean.isVisible()`. The other is inside `onCheckedChanged`, with `isChecked`. The bind-time call matters because holders are recycled: a holder that last showed a hidden entry would otherwise keep its faded title when rebound to a shown one. During bind, the checked listener is cleared before `setChecked`, so it does not fire there. That is exactly why the bind path needs its own call rather than relying on the listener.

The drag handle is the awkward part. Its listener returns false on `ACTION_DOWN`, and an `ImageView` is not clickable by default, so the down event falls through to the parent row. With a click listener on the row, a short tap on the handle would end in a row click and silently flip visibility. To prevent that, the handle's listener now returns true on `ACTION_DOWN`. That makes the handle the touch target for the rest of the gesture, so the row never sees the up event. Every other action is passed over with false, as before.

The reorder itself probably goes through an item touch helper attached to the RecyclerView, via `onMove(holder)`. Such a helper intercepts at the list level, so it should still take over the gesture once the finger moves, whatever the handle returns. That still has to be checked against the activity, but nothing in this adapter depends on the handle's return value for the drag. The `onMove` call still happens only on `ACTION_DOWN` and only when the context is a `WebMenuSettleActivity`, as now. I also reorder the checks so the action is tested before the context is fetched.

The class comment currently describes only the title, the box and the handle. It becomes incomplete once the row reacts to taps and hidden titles look different, so I extend it to say both.

Two examples show the change. Take an entry whose bean says visible is false. Today it binds with an unticked box and a title at full opacity. A tap on its title does nothing, and a tap on the handle only calls `onMove`. With the change, it binds with an unticked box and a title at alpha 0.4. A tap on the title ticks the box, which sets the bean visible and brings the title back to alpha 1. A tap on the handle still only calls `onMove` and leaves the box alone. Now take a shown entry. It binds at alpha 1 as before in every visible respect. Unticking its box now also fades the title to 0.4, where today the title would stay unchanged.

Nothing changes for the activity. The constructor, `getItemCount` and the `ViewHolder` fields stay the same, and the list passed in is still mutated only through `setVisible`. A test should pin down several things. A bound hidden entry has a title alpha of 0.4 and a shown one has 1. Clicking `itemView` flips both the box and `bean.isVisible()`. Rebinding a recycled holder from a hidden entry to a shown one restores alpha 1. A simulated down and up on `iv_drag` leaves the bean's visibility untouched while still reaching `onMove`.

@@ -25,9 +25,15 @@
 
 /**
  * Rows of a page menu being edited: each entry's title, a box that shows or hides it, and a handle
- * that starts dragging the row to reorder it.
+ * that starts dragging the row to reorder it. Tapping anywhere else on a row flips the box as well,
+ * and the titles of hidden entries are drawn faded so they stand apart from the shown ones.
  */
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.ViewHolder> {
+    /**
+     * Opacity of the title of an entry that is hidden from the page menu.
+     */
+    private static final float HIDDEN_TITLE_ALPHA = 0.4f;
+
     private final ArrayList<FruitVegetableBean> mList;
 
     public MenuItemAdapter(ArrayList<FruitVegetableBean> list) {
@@ -46,22 +52,35 @@
         FruitVegetableBean bean = mList.get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_title.setTextColor(BaseApplication.getAppContext().isNightMode() ? Color.WHITE : Color.BLACK);
+        applyVisibleState(holder, bean.isVisible());
         holder.cb_visible.setOnCheckedChangeListener(null);
         holder.cb_visible.setChecked(bean.isVisible());
         holder.cb_visible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setVisible(isChecked);
+                applyVisibleState(holder, isChecked);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as tapping the box itself, so the listener above keeps the entry in step.
+                holder.cb_visible.toggle();
             }
         });
         holder.iv_drag.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 Context context = v.getContext();
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && context instanceof WebMenuSettleActivity) {
+                if (context instanceof WebMenuSettleActivity) {
                     ((WebMenuSettleActivity) context).onMove(holder);
                 }
-                return false;
+                // Keep the gesture on the handle, so a tap on it does not reach the row and flip the box.
+                return true;
             }
         });
     }
@@ -69,6 +88,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Fades the title of a hidden entry and restores it for a shown one; also undoes the fade left
+     * on a recycled row.
+     */
+    private static void applyVisibleState(ViewHolder holder, boolean visible) {
+        holder.tv_title.setAlpha(visible ? 1f : HIDDEN_TITLE_ALPHA);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
